The main tab test checks the bottom bar icons only in patches. At start it looks at home and message but never at mine. After picking mine it skips the message icon, and after picking message it checks that icon alone. After returning to home, and after switching tabs on a recreated activity, it checks no icon at all. So a tab that stays highlighted, or one that is never reset to its normal drawable, can go unnoticed. I want every tab switch in the test, including the one after recreation, to check all three icons. A failure should say which icon is wrong.

The test drives MainActivity through its three tabs and compares icons by resource id through drawableOf. drawableOf asks the Robolectric shadow of the ImageView's drawable for getCreatedFromResId. The comparisons are the weak part. At start the test asserts icon_tab_home on ivHome and icon_tab_msg_normal on ivMsg, but ivMine is never read. After the rlMine click it asserts icon_tab_mine on ivMine and icon_tab_home_normal on ivHome, and ivMsg is not read. After the rlMsg click only ivMsg is checked, so nothing confirms that ivMine went back to normal. After the rlHome click, and after the rlMine click on the recreated activity, the test checks fragments and ignores the icons entirely.

The cause is that each step picks one or two icon assertions by hand. It is easy to drop the one that matters. The class comment promises that tab icons swap between selected and normal drawables, and a swap has two sides: the new tab lights up and the old one goes dark. Several steps check only one side.

The fix I want is a single helper that takes the activity and the id of the icon view that should be selected. It checks all three icon views against that. For each of ivHome, ivMsg and ivMine, the expected drawable is the selected one when the view id equals the selected id, and the normal one otherwise. The pairs are icon_tab_home / icon_tab_home_normal, icon_tab_msg / icon_tab_msg_normal and icon_tab_mine / icon_tab_mine_normal. The first two pairs already appear in the test. The mine normal drawable follows the same naming and is probably the resource the activity swaps in when another tab is chosen. The first run of the new check will confirm that.

I considered simply adding the missing assertEquals lines at each step. That would make five blocks of three nearly identical lines, each repeating the resource pairs, and the same drift that caused this gap could happen again. A helper keyed on the selected view keeps the expected state in one place and makes each call read as "this tab is selected". I also considered passing the tab container ids (rlHome and so on) instead of the icon ids. But the assertions read the icon views, and passing ivHome keeps the call and the checked view the same thing.

Failure messages matter here. With a bare assertEquals on two ints, a wrong icon only shows two resource numbers and no hint of which view they came from. So each per-icon check passes a message built from activity.getResources().getResourceEntryName for the view id, giving texts such as "ivMsg icon". The int ids go through the assertEquals overload that takes a message and two longs, so nothing about the comparison changes except the label.

The calls replace the existing piecemeal checks one for one, and each replacement covers at least what it replaces. The start step becomes a check with ivHome selected, so ivHome must still be icon_tab_home and ivMsg must still be icon_tab_msg_normal. It now also needs ivMine to be icon_tab_mine_normal. The mine step becomes a check with ivMine selected, which keeps icon_tab_mine and icon_tab_home_normal and adds icon_tab_msg_normal for ivMsg. The message step becomes a check with ivMsg selected and now also requires ivHome and ivMine to be normal. No existing check is dropped or loosened.

Two steps gain icon checks for the first time. After the rlHome click, next to the assertFalse on mine.isVisible(), the test checks with ivHome selected, so coming back to home must restore the home highlight and clear the message one. On the recreated activity, after the rlMine click and the allMatch that leaves only MineFragment visible, the test checks with ivMine selected. This matters because recreation rebuilds the views. A click handler that decides which icon to reset from some field not restored after recreation would leave a stale highlight, and the fragment-only assertions would miss it. I deliberately add no icon check right after recreate() and before the click. The test only knows that exactly one restored fragment is visible, not which one, so any expected icon state there would be a guess.

Here is an example. Suppose the message tab handler set ivMsg to icon_tab_msg but forgot to reset ivMine. The present test passes that step, because it asserts only the ivMsg drawable, the visible VipServiceFragment and mine.isHidden(). With the new check it fails with "ivMine icon", expected icon_tab_mine_normal's id and actual icon_tab_mine's id. In another case, suppose the start state leaves ivMine on icon_tab_mine. Today nothing reads ivMine before the first click, so the test passes. The new start check fails with "ivMine icon".

Nothing else has to change. drawableOf stays as it is and the helper calls it. MainActivity is already imported, and getResources is a plain Activity method, so no new import is needed. The helper and its per-icon part are private and static beside drawableOf, so nothing outside the class sees them. The existing comments stay accurate: the one about allMatch still describes that line, and the new calls sit right after the lines they follow.

@@ -54,8 +54,8 @@
         Fragment home = fragments.get(0);
         assertTrue(home instanceof HomePageFragment);
         assertTrue(home.isVisible());
-        assertEquals(R.drawable.icon_tab_home, drawableOf(activity.findViewById(R.id.ivHome)));
-        assertEquals(R.drawable.icon_tab_msg_normal, drawableOf(activity.findViewById(R.id.ivMsg)));
+        // All three icons are checked, so the mine icon must also start out normal.
+        assertTabIcons(activity, R.id.ivHome);
 
         activity.findViewById(R.id.rlMine).performClick();
         idle();
@@ -66,8 +66,7 @@
         assertTrue(mine.isVisible());
         // Switching tabs hides the previous fragment instead of removing it.
         assertTrue(home.isHidden());
-        assertEquals(R.drawable.icon_tab_mine, drawableOf(activity.findViewById(R.id.ivMine)));
-        assertEquals(R.drawable.icon_tab_home_normal, drawableOf(activity.findViewById(R.id.ivHome)));
+        assertTabIcons(activity, R.id.ivMine);
         // Mine header from the cached user info: no nickname yet.
         assertEquals("暂未设置", ((TextView) mine.requireView().findViewById(R.id.tvUserName)).getText().toString());
         assertEquals("13800000000", ((TextView) mine.requireView().findViewById(R.id.tvPhone)).getText().toString());
@@ -76,7 +75,8 @@
         idle();
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof VipServiceFragment && f.isVisible()));
-        assertEquals(R.drawable.icon_tab_msg, drawableOf(activity.findViewById(R.id.ivMsg)));
+        // The mine icon must go back to normal when the message tab takes over.
+        assertTabIcons(activity, R.id.ivMsg);
         assertTrue(mine.isHidden());
 
         activity.findViewById(R.id.rlHome).performClick();
@@ -85,6 +85,8 @@
         assertSame(home, activity.getSupportFragmentManager().getFragments().get(0));
         assertTrue(home.isVisible());
         assertFalse(mine.isVisible());
+        // Returning to home restores its selected icon and resets the message one.
+        assertTabIcons(activity, R.id.ivHome);
         // Three fragments after each tab was visited once: home, mine and VIP, with none added
         // when going back to home.
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
@@ -103,6 +105,8 @@
         assertEquals(3, recreated.getSupportFragmentManager().getFragments().size());
         assertTrue(recreated.getSupportFragmentManager().getFragments().stream()
                 .allMatch(f -> f.isVisible() == f instanceof MineFragment));
+        // The icons on the rebuilt views follow the switch as well, with no stale highlight left.
+        assertTabIcons(recreated, R.id.ivMine);
     }
 
     private static int drawableOf(ImageView view) {
@@ -110,4 +114,25 @@
         // compared by resource rather than by pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks all three tab icons at once: the icon view whose id is selectedIcon shows its
+     * selected drawable and the other two show their normal drawables.
+     */
+    private static void assertTabIcons(MainActivity activity, int selectedIcon) {
+        assertTabIcon(activity, R.id.ivHome, selectedIcon,
+                R.drawable.icon_tab_home, R.drawable.icon_tab_home_normal);
+        assertTabIcon(activity, R.id.ivMsg, selectedIcon,
+                R.drawable.icon_tab_msg, R.drawable.icon_tab_msg_normal);
+        assertTabIcon(activity, R.id.ivMine, selectedIcon,
+                R.drawable.icon_tab_mine, R.drawable.icon_tab_mine_normal);
+    }
+
+    private static void assertTabIcon(MainActivity activity, int iconId, int selectedIcon,
+                                      int selectedDrawable, int normalDrawable) {
+        int expected = iconId == selectedIcon ? selectedDrawable : normalDrawable;
+        // The view's entry name, such as "ivMsg", tells which icon failed.
+        String name = activity.getResources().getResourceEntryName(iconId);
+        assertEquals(name + " icon", expected, drawableOf(activity.findViewById(iconId)));
+    }
 }
